Every screen that shows a shipping status repeats the same checks: whether the status has a non-empty button label, whether it has a non-empty detail label, and whether a status code equals its id. The status object should answer these questions itself, with one agreed meaning of "present".

The class holds an id, a label, optional detail and button labels, and an index. Its only behaviour is getters and setters. The return item adapter decides whether to show an action button with `!shippingStatus.button_label.isNullOrEmpty()`. It picks the active status with `status == shippingStatus.id` and falls back with `?: ""` on the detail and button labels. Java code working with the same list would have to spell out the null-and-empty test again, and the copies can drift. One might check only for null, another also for "". The constants build some statuses with a null button through the mask constructor, and Gson may leave a key null or set it to an empty string, so both cases really occur.

I would rather put small boolean queries on the model than add a helper class or change what the getters return. Changing the getters to turn null into "" would alter what every current caller gets, and the Kotlin code relies on the nullable values. I keep all getters, setters and constructors as they are and add `hasButton`, `hasDetail` and `matchesId` next to the getters. Kotlin turns only `get`- and `is`-prefixed methods into properties, so these names clash with nothing the adapter reads.

`hasButton` and `hasDetail` treat null and the empty string the same way, which matches `isNullOrEmpty` exactly. `matchesId` copies Kotlin `==` on nullable strings: a null argument matches only a null id, and otherwise the comparison is `equals`. It never dereferences null.

For the "pending" status built with button "cyratro_cancel_request", `hasButton()` gives true. A status built with mask 8 stores a null button, so it gives false, and a Gson instance whose JSON has `"button_label": ""` also gives false. Today each of these answers depends on what the caller happens to write. `matchesId("pending")` is true for that status and `matchesId(null)` is false. A default instance from the no-argument constructor has a null id, so `matchesId(null)` is true there. Tests should pin down those cases, including a label that holds only whitespace: it counts as present, because `isEmpty` does not trim. The class header comment gains a sentence naming the new queries.

@@ -2,7 +2,8 @@
  * Holds one shipping status with id, label, detail label, button label and position index, filled
  * either by Gson or by the constructors. The no-argument constructor passes mask 31 to the mask
  * constructor, which nulls detail_label and button_label and zeroes index before the five-argument
- * constructor stores them. A default instance therefore has every field null or 0.
+ * constructor stores them. A default instance therefore has every field null or 0. Callers can ask
+ * whether a non-empty button or detail label is present, and whether a status code matches the id.
  */
 package com.mh.cyratro.android.data.model.magento.exchange;
 
@@ -82,6 +83,27 @@
         return this.label;
     }
 
+    /**
+     * True when button_label is neither null nor empty.
+     */
+    public final boolean hasButton() {
+        return this.button_label != null && !this.button_label.isEmpty();
+    }
+
+    /**
+     * True when detail_label is neither null nor empty.
+     */
+    public final boolean hasDetail() {
+        return this.detail_label != null && !this.detail_label.isEmpty();
+    }
+
+    /**
+     * True when status equals id; a null status matches only a null id.
+     */
+    public final boolean matchesId(String status) {
+        return status == null ? this.id == null : status.equals(this.id);
+    }
+
     public final void setButton_label(String button_label) {
         this.button_label = button_label;
     }
